The splash screen's MQTT bootstrap is fragile. A reply that lacks one of token, ip or port still writes the keys that come before the missing one. Because the stored token then no longer reads as missing, later launches start the service with an incomplete config and never fetch again. A network error or server error is silently dropped until the next app start.

The config should count as usable only when both the token and the broker address are stored. A reply should be saved only when it is complete. Transient failures should be retried a few times with growing waits. Two launches should not fetch at once.

Today onCreate decides between fetching and starting the service with one test. It reads mqtt_token from the account preferences with "0" as the default, and only an exact "0" sends it to MqttInit. Every other value, including an empty string, starts MqttService directly. Nothing else about the stored config is checked, so a token without an ip is treated as complete.

MqttInit posts one request. In the 200 case it parses the reply and writes as it goes: token first, then ip, then port. After that it starts the service, all inside one try. The existing comment already spells out the weakness. A missing key throws halfway, the catch swallows it, and the keys written before the throw stay. The failure path is an empty onFailure, and every code other than 200 falls into an empty default. So one bad reply can leave the install stuck, and one dropped connection costs the whole session its MQTT connection until the next launch.

Here is a concrete case. Say the reply carries token and ip but no port. Under the present lines, mqtt_token and mqtt_ip are written, getInt("port") throws, and the service is not started. On the next launch the token is no longer "0", so actionStart runs with whatever port the service falls back to, and no fetch ever happens again. Under the new lines, the reply is parsed into locals first. The getInt failure returns false before any write, the service is not started, and the running flag is cleared. On the next launch mqtt_token still reads "0", so the fetch runs again.

A second case is a plain network failure on first start. Today onFailure does nothing, and the service stays off for the whole session. With the change, the request is retried after 2 s, then 4 s, then 8 s. That makes four attempts in all, after which the fetch gives up and the next launch tries again. The waits come from shifting MQTT_INIT_FIRST_RETRY_DELAY_MS left by attempt minus one, and MQTT_INIT_MAX_ATTEMPTS is 4.

For the check at launch I add hasMqttConfig. It requires both mqtt_token and mqtt_ip to be usable: not null, not blank after trimming, and not the "0" default, which now lives in MQTT_UNSET so the read default and the comparison cannot drift apart. I would like to check the port as well, but this class only ever writes it with putInt and never reads it back. I do not want to guess at a getter on the preference helper, so the port is covered on the write side instead. The honest limit is this: a device that already went through the present partial write with token and ip but no port still looks complete and will not be repaired by this check.

On the write side, saveMqttConfig parses all three values into locals and validates them before touching the preferences. The token and ip must pass the same usability test, and the port must lie between 1 and 65535. Only then are ip, port and token written, with the token last. Since the launch check keys on the token, writing it last means it probably never sits in storage next to a missing address, even if the process dies between writes. A reply rejected here returns false, and the caller does not start the service.

Which outcomes get a retry is a judgement call. I retry on onFailure and on any code of 500 or above, because those are the cases likely to change within seconds. A 4xx or an unusable 200 reply will most likely look the same on the next try, so those end the fetch at once and leave it to the next launch. The old default branch did nothing for non-200 codes, and that stays true for codes below 500. A stricter option would be to retry everything, but four identical rejected requests buy nothing.

The retries need a timer that outlives the splash screen, because init() posts GO_HOME or GO_GUIDE and the activity finishes right after onCreate. mHandler is tied to navigation, and its handleMessage ignores unknown codes, so I would rather not overload it. I add a separate static Handler on Looper.getMainLooper(). posting a Runnable with postDelayed is safe from whatever thread OkHttpHelper delivers callbacks on, which is probably a worker thread. The callbacks keep using BSplashActivity.this as the Context for the preference helper and for MqttService.actionStart, exactly as today. A finished activity still works for both. The cost is that the instance stays reachable for the roughly fourteen seconds of retry waits plus request time. I accept that rather than change the Context type those helpers are called with.

Concurrent fetches are a real possibility. Receiving a push that reopens this screen can launch the splash again while a retry is pending. Without a guard, each launch would start its own chain, and the chains could interleave writes. A static AtomicBoolean, claimed with compareAndSet at the top of MqttInit, lets only one chain run. A launch that finds it taken simply returns and leaves the service start to the running chain. Every terminal path clears it through finishMqttInit: success, an unusable reply, a client error, and the last failed attempt. This relies on OkHttpHelper always calling one of the two callback methods. That is probably so, but it still has to be checked, because a swallowed request would leave the flag set for the life of the process.

The request form is built once in MqttInit from LoginData.getDeviceUUID(this), the package name and LoginData.getDeviceModel(this), called exactly as now, and passed down to requestMqttConfig. These values do not change between attempts, so rebuilding them per retry would add nothing. It also keeps those calls receiving the activity as before. The endpoint, the parameters and the three preference keys and their types stay as they are, so neither the server nor MqttService sees a different contract. Only the order of the writes changes.

Some behaviour changes that callers could notice. A stored empty token no longer counts as configured, a "0" returned by the server is no longer saved, and a token stored without an ip now triggers a fetch instead of a service start. The "mqtt" log line on a 200 reply stays. Navigation, the push setup and the openMsg forwarding are untouched, so launching with openMsg set still ends in BStartActivity with the extra whenever the route is GO_HOME.

The comments have to follow. The header paragraph describes the fetch as happening only when no token is stored, and the comment in onCreate says any stored token starts the service. The comment inside the old try describes the partial write, and the onFailure comment says the token reads "0". All of these become false and need rewording to describe the complete-or-nothing save and the retries.

A test should pin down the following. A 200 reply missing port writes none of the three keys and does not start the service. A complete reply writes all three and starts it. A port of 0 or above 65535 is rejected. With only mqtt_token stored and mqtt_ip absent, launching takes the fetch path. A second launch while a chain is running sends no second request. Driving the retry timing through the main looper's scheduler should show the second and third attempts at 2 s and 4 s, and no fifth attempt.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. It chooses between the first-run guide and the start screen, sets up
  * the push SDK with storage and phone-state permission handling, and starts the MQTT service. The
  * route is chosen in init() and posted to mHandler, so the jump happens only after onCreate has
- * finished the push and MQTT setup. MQTT needs a token kept in account preferences. When none is
- * stored, one is fetched from the server first, and the service starts once the reply is saved.
+ * finished the push and MQTT setup. MQTT needs a token and a broker address kept in account
+ * preferences. When either is missing, both are fetched from the server first, with a few delayed
+ * retries on network or server errors, and the service starts once a complete reply is saved.
  */
 package vstc.TUVC.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.getui.demo.DemoIntentService;
@@ -30,6 +32,8 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vstc.TUVC.client.R;
 import vstc.TUVC.content.Custom;
@@ -54,8 +58,24 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
 
+    /**
+     * Default read for the MQTT string keys; a stored value equal to it counts as missing.
+     */
+    private static final String MQTT_UNSET = "0";
+    // The first request counts as attempt 1, so at most three retries follow it.
+    private static final int MQTT_INIT_MAX_ATTEMPTS = 4;
+    private static final long MQTT_INIT_FIRST_RETRY_DELAY_MS = 2000;
+
     boolean isFirstIn = false;
     private Class userPushService = DemoPushService.class;
+
+    /**
+     * True while a fetch (the first request plus any scheduled retries) is running, so a second
+     * launch of this screen does not start another one in parallel.
+     */
+    private static final AtomicBoolean sMqttInitRunning = new AtomicBoolean(false);
+    // Retries must outlive this screen, which finishes right after onCreate.
+    private static final Handler sMqttRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +107,27 @@
         PushManager.getInstance().turnOnPush(getApplicationContext());
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
 
-        // A missing token reads as the default "0", which triggers a fetch. Any stored token
-        // starts the service directly without being refreshed.
-        if (MyAccountNameSharedPreferenceUtil.getString(this,"mqtt_token","0").equals("0")) {
+        // The stored config starts the service only when both the token and the broker address
+        // are present. Otherwise both are fetched again and the service starts once a complete
+        // reply is saved. A stored config is not refreshed.
+        if (hasMqttConfig()) {
+            MqttService.actionStart(this);
+        } else {
             MqttInit();
-        } else {
-            MqttService.actionStart(this);
-        }
+        }
+    }
+
+    /**
+     * The port is not read back here; it is written together with the token and ip, and only
+     * from a reply that holds all three.
+     */
+    private boolean hasMqttConfig() {
+        return isUsableMqttValue(MyAccountNameSharedPreferenceUtil.getString(this, "mqtt_token", MQTT_UNSET))
+                && isUsableMqttValue(MyAccountNameSharedPreferenceUtil.getString(this, "mqtt_ip", MQTT_UNSET));
+    }
+
+    private static boolean isUsableMqttValue(String value) {
+        return value != null && value.trim().length() > 0 && !MQTT_UNSET.equals(value);
     }
 
     /**
@@ -182,46 +216,101 @@
 
 
     private void MqttInit() {
+        // Only one fetch runs at a time. A launch of this screen while an earlier fetch or one of
+        // its retries is still pending leaves the service start to that fetch.
+        if (!sMqttInitRunning.compareAndSet(false, true)) {
+            return;
+        }
         // The device UUID, the package name and the device model identify this install to the MQTT
-        // init endpoint.
+        // init endpoint. They do not change between attempts, so the form is built once.
         String rParams = ParamsForm.MqttInit(LoginData.getDeviceUUID(this), "vstc.TUVC.client", LoginData.getDeviceModel(this));
+        requestMqttConfig(rParams, 1);
+    }
+
+    /**
+     * Sends one request to the MQTT init endpoint. attempt counts from 1. A network failure or a
+     * server error (5xx) schedules the next attempt until MQTT_INIT_MAX_ATTEMPTS are used up. Any
+     * other outcome ends the fetch.
+     */
+    private void requestMqttConfig(final String rParams, final int attempt) {
         OkHttpHelper.getInstance().post(HttpConstants.MQTT_INIT, rParams, new BaseCallback() {
 
 
-            // Nothing is stored on failure, so the token still reads "0" and the next launch
-            // fetches again.
+            // Nothing is stored on failure. If every attempt fails, the config still reads as
+            // missing and the next launch fetches again.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                retryMqttInit(rParams, attempt);
             }
 
 
             @Override
             public void onResponse(int code, String json) {
-                switch (code) {
-                    case 200:
-                        LogTools.api("mqtt" + json);
-                        try {
-                            // The reply must hold token, ip and port. A missing key throws and is
-                            // caught, so nothing after it is written and the service does not
-                            // start. Keys written before the failure remain. For example, a reply
-                            // without port still stores token and ip, so later launches skip the
-                            // fetch.
-                            JSONObject jsonObject = new JSONObject(json);
-                            MyAccountNameSharedPreferenceUtil.putString(BSplashActivity.this, "mqtt_token", jsonObject.getString("token"));
-                            MyAccountNameSharedPreferenceUtil.putString(BSplashActivity.this, "mqtt_ip", jsonObject.getString("ip"));
-                            MyAccountNameSharedPreferenceUtil.putInt(BSplashActivity.this, "mqtt_port", jsonObject.getInt("port"));
-                            MqttService.actionStart(BSplashActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    default:
-                        break;
+                if (code == 200) {
+                    LogTools.api("mqtt" + json);
+                    // The whole reply is checked before anything is written, so an incomplete
+                    // reply leaves the stored config as it was and the service does not start.
+                    if (saveMqttConfig(json)) {
+                        MqttService.actionStart(BSplashActivity.this);
+                    }
+                    finishMqttInit();
+                } else if (code >= 500) {
+                    retryMqttInit(rParams, attempt);
+                } else {
+                    finishMqttInit();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, waiting 2 s before the second, 4 s before the third and so on,
+     * or ends the fetch once the last attempt has failed.
+     */
+    private void retryMqttInit(final String rParams, final int attempt) {
+        if (attempt >= MQTT_INIT_MAX_ATTEMPTS) {
+            finishMqttInit();
+            return;
+        }
+        long delay = MQTT_INIT_FIRST_RETRY_DELAY_MS << (attempt - 1);
+        sMqttRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMqttConfig(rParams, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void finishMqttInit() {
+        sMqttInitRunning.set(false);
+    }
+
+    /**
+     * Stores token, ip and port only when the reply holds all three with usable values, and
+     * reports whether it did. A rejected reply writes nothing.
+     */
+    private boolean saveMqttConfig(String json) {
+        String token;
+        String ip;
+        int port;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            token = jsonObject.getString("token");
+            ip = jsonObject.getString("ip");
+            port = jsonObject.getInt("port");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!isUsableMqttValue(token) || !isUsableMqttValue(ip) || port <= 0 || port > 65535) {
+            return false;
+        }
+        MyAccountNameSharedPreferenceUtil.putString(BSplashActivity.this, "mqtt_ip", ip);
+        MyAccountNameSharedPreferenceUtil.putInt(BSplashActivity.this, "mqtt_port", port);
+        // The token is written last: hasMqttConfig() keys on it, so it only appears next to a
+        // complete address.
+        MyAccountNameSharedPreferenceUtil.putString(BSplashActivity.this, "mqtt_token", token);
+        return true;
     }
 
     /**
